During a connected video call, the title strip, the call buttons and the camera-switch button stay on screen over the other party's picture for the whole call, with no way to clear them. Once the remote picture is showing, these controls should disappear after about five seconds without use. A tap on the picture should bring them back, or dismiss them at once if they are showing. Pressing any button should restart the wait, and a hidden button must not react to a tap. Voice calls must keep their controls permanently visible.

When a call connects as video, the handler calls startVideo(), hides beforeCallLayout and makes afterCallLayout and switchCameraButton visible. Nothing in that branch arranges for them to go away again. When the stream arrives, videoStreamReceiver makes remoteVideoView visible and lays out both pictures, and it too leaves the controls alone. So the strip and buttons sit over the video until the call ends, which is a poor way to show a picture that is the point of the call.

The natural moment to start hiding things is the arrival of the stream, not the connection. Between the two, the remote view has not yet been made visible by that receiver, so clearing the controls would only reveal an empty frame, and the user might well want the hang-up button while waiting. I therefore begin from videoStreamReceiver, after the layouts are updated and the local preview is brought forward.

I want taps on the picture to go through the existing onClick, because the activity already serves as the listener for its buttons. The frame, videoFrame, holds both video views, and child views that are not clickable let a touch fall through to their parent. Registering the activity on videoFrame should therefore catch taps on either picture. The control overlay is probably a plain layout inside the same frame; if its XML marks it clickable it would swallow those taps, so that needs checking on a device.

The listener goes on the frame only when auto-hide starts. Before that, and throughout a voice call, a tap on the frame has no new meaning. It also means the new case in onClick can only be reached while hiding is in force, so it does not need a condition of its own.

For the state I considered keeping a boolean for whether the controls are showing. The handler can run its video branch again if another connected status arrives, and that branch makes the layouts visible directly, so a separate boolean could drift from the screen. Reading afterCallLayout.getVisibility() when a tap comes in avoids that. The only flag I keep is controlsAutoHide, which says whether the feature is active at all.

All three views change together in setControlsVisible, which also owns the countdown: showing restarts it, hiding cancels it. I use INVISIBLE, not GONE, so the views keep their space and nothing around them shifts each time they come and go. An invisible view does not receive touches either, so a tap where the hang-up button used to be reaches the picture and brings the controls back without ending the call. That matters more than the visual effect, since an accidental hang-up cannot be undone.

The video branch of the handler now calls setControlsVisible(true) in place of the two separate visibility calls. On a first connection controlsAutoHide is still false, so the controls appear and no countdown is posted. If the branch runs again later in the call, the title strip returns along with the buttons and a fresh five-second wait begins, where the old pair of calls would leave the strip hidden and the buttons up with no timer behind them.

The audio branch needs a small counterpart. If a call that has been showing video reports itself connected as audio, a pending hide would otherwise take the buttons away from a voice call. Calling stopControlsAutoHide there clears the flag, drops the frame's listener and shows everything. The existing line that sets switchCameraButton to GONE has to come after it, because showing everything includes that button. For an ordinary voice call the flag was never set, so the method returns immediately and the branch behaves as it does today.

Using a button has to count as activity, or someone toggling mute and then the speaker could lose the row between two presses. I restart the countdown right after super.onClick(v), before the switch, so every press is covered, including the cases that return early. For a tap on the picture that restart is harmless: the toggle that follows either posts the countdown afresh or cancels it. Outside a video call the restart only removes a callback that was never posted.

The timing itself uses the activity's handler with postDelayed. A Timer is already used for the call duration, but it runs on its own thread and would have to post back to touch views, and it would need recreating on every press. A single Runnable that is removed and reposted is simpler and keeps everything on the main thread. The delay lives in CONTROLS_HIDE_DELAY_MS, set to 5000, which leaves time to find a button without keeping the picture covered for long.

Take a video call where the stream arrives at second 0 and the user presses the camera-switch button at second 3. Under the present lines the press does its job and afterCallLayout is still VISIBLE at second 8, at second 60 and until hang-up. Under the new lines the hide posted for second 5 is replaced at second 3 by one due at second 8, when all three views become INVISIBLE. A tap on the picture at second 20 finds afterCallLayout not VISIBLE, shows the set and posts a hide for second 25; a second tap at second 22 hides it there and then and cancels that callback.

Now take a voice call. It connects through the audio branch, which shows afterCallLayout and sets the camera button to GONE. With controlsAutoHide false, stopControlsAutoHide returns at its first line and no callback exists, so at second 5 and at any later time the buttons are where they are today. Pressing the speaker button calls restartControlsCountdown, which finds the flag false and posts nothing.

Repeated stream broadcasts and teardown are the remaining edges. If the stream is announced again, startControlsAutoHide returns early, so it neither pops up controls the user has dismissed nor postpones a running countdown. In onDestroy I remove the pending callback next to stopCallTimer(), so a hang-up shortly after a press does not leave a delayed task holding on to a finished activity for up to five seconds.

A test should pin down the behaviour, not the mechanism. After the stream arrives and five seconds pass on the main looper, the strip, the button row and the camera button are all invisible; a click on the frame shows them and another hides them. A button press inside the window moves the deadline. A connected video call whose stream never arrives keeps its controls, and so does a voice call. Finally, a switch to audio after hiding must bring the strip and buttons back, with the camera button GONE and no later hide.

@@ -110,6 +110,23 @@
 	 */
 	private boolean soundMuted = false;
 	private boolean videoStarted = false;
+
+	/**
+	 * Milliseconds without a button press or a tap on the picture after which the controls of a
+	 * video call are hidden.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+	/**
+	 * True from the arrival of the remote video stream until the call turns into an audio call;
+	 * the controls are only ever hidden while it is set.
+	 */
+	private boolean controlsAutoHide = false;
+	private Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +187,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any press counts as use of the controls, so they stay for another full delay.
+		restartControlsCountdown();
 		switch (v.getId()) {
+		case R.id.rl_ic_frame_video:
+			// Only reached during a video call, while startControlsAutoHide has the activity
+			// registered on the frame.
+			toggleControls();
+			break;
 		case R.id.btn_ic_switchCamera:
 			// Needs at least two cameras. The local view is hidden until cameraSwitchedReceiver
 			// shows it again. Rotation is recomputed because computeCameraRotation uses a
@@ -265,6 +289,8 @@
 		// both receiver sets.
 		unregisterVideoReceivers();
 		stopCallTimer();
+		// A pending hide must not outlive the activity.
+		handler.removeCallbacks(hideControlsTask);
 		releaseVideoViews();
 	}
 
@@ -325,6 +351,8 @@
 				registerCallReceivers();
 				beforeCallLayout.setVisibility(View.GONE);
 				afterCallLayout.setVisibility(View.VISIBLE);
+				// Comes before the camera button is removed, because it may show all controls.
+				stopControlsAutoHide();
 				switchCameraButton.setVisibility(View.GONE);
 				break;
 			// Video path: startVideo sets up orientation tracking, views, receivers and the timer
@@ -333,8 +361,7 @@
 				// 若为视频电话，切换到视频通话界面
 				startVideo();
 				beforeCallLayout.setVisibility(View.GONE);
-				afterCallLayout.setVisibility(View.VISIBLE);
-				switchCameraButton.setVisibility(View.VISIBLE);
+				setControlsVisible(true);
 				break;
 			}
 		}
@@ -625,6 +652,59 @@
 		}
 	}
 
+	/*
+	 * Lets the controls disappear from the video picture when they are not used. Called when the
+	 * remote stream arrives; a repeated arrival changes nothing.
+	 */
+	private void startControlsAutoHide() {
+		if (controlsAutoHide) {
+			return;
+		}
+		controlsAutoHide = true;
+		videoFrame.setOnClickListener(this);
+		restartControlsCountdown();
+	}
+
+	/*
+	 * Brings the controls back for good, for a call that goes on without video.
+	 */
+	private void stopControlsAutoHide() {
+		if (!controlsAutoHide) {
+			return;
+		}
+		controlsAutoHide = false;
+		videoFrame.setOnClickListener(null);
+		videoFrame.setClickable(false);
+		// With the flag cleared this also drops a pending hide without posting a new one.
+		setControlsVisible(true);
+	}
+
+	private void toggleControls() {
+		// The state is read from the layout itself, because statusHandler changes it as well.
+		setControlsVisible(afterCallLayout.getVisibility() != View.VISIBLE);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		// INVISIBLE keeps the space of the views, so nothing moves, and hidden buttons get no
+		// touches: a tap on their place reaches the picture instead.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topLayout.setVisibility(visibility);
+		afterCallLayout.setVisibility(visibility);
+		switchCameraButton.setVisibility(visibility);
+		if (visible) {
+			restartControlsCountdown();
+		} else {
+			handler.removeCallbacks(hideControlsTask);
+		}
+	}
+
+	private void restartControlsCountdown() {
+		handler.removeCallbacks(hideControlsTask);
+		if (controlsAutoHide) {
+			handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
 	private void releaseVideoViews() {
 		// Each view is hidden, detached from videoFrame and deleted through CallApi, then nulled
 		// so createVideoViews would build fresh ones.
@@ -674,6 +754,8 @@
 				videoFrame.updateViewLayout(remoteVideoView, createRemoteLayoutParams());
 				videoFrame.updateViewLayout(localVideoView, createLocalLayoutParams());
 				videoFrame.bringChildToFront(localVideoView);
+				// From here on there is a picture worth uncovering.
+				startControlsAutoHide();
 			}
 		}
 	};
